The related-products row can show a product but cannot tell anyone that it was tapped. A screen that wants to open the tapped product has to reach into the row's views and keep its own copy of which product each recycled row holds, and that copy can easily go stale. The row should accept an optional tap listener and hand it the product shown at the moment of the tap. Setting or replacing the listener should not reload the image. Rows that never get a listener should behave exactly as they do now.

Right now the binding tracks a single thing. `setProduct` stores `mProduct`, raises bit 1 in `mDirtyFlags` under the object's lock and calls `requestRebind`. `executeBindings` checks and clears the flag in one locked step. If a product is present, it then loads the image through `ClassUtils.loadImage` and writes the name and the price. Nothing in the binding handles input. The row is display only, and the class has no notion of which part of it changed, because there is only one part.

Related products exist so the user can jump to them, so a tap on a row is the natural next step. I know the adapter builds each row with `inflate`, keeps the binding in a `ViewHolder` and calls `holder.binding.setProduct(product)` when binding. If the adapter wired clicks itself, it would have to map the view back to a product. The binding already knows that product in `mProduct`, and it already knows it at exactly the right moment, after recycling. So the binding should own the tap and report the product it currently shows.

I will add a small public callback interface nested in the binding, with one method that receives a non-null `Product`. Callers will use it by name through a setter and getter pair, `setOnProductClickListener` and `getOnProductClickListener`, which mirrors `setProduct` and `getProduct`. The setter follows the same pattern as `setProduct`. It writes the field first and then raises a flag under the lock, so the rebind that follows sees the new listener. It then calls `requestRebind`.

The existing code points to two ways of doing the wiring. The cheapest is to call `getRoot().setOnClickListener` directly inside the setter. I do not want that, because apart from the constructor the rest of the class only ever touches views from `executeBindings`. Keeping view work in the rebind step keeps the threading story of the header comment true. The second way is to reuse the single dirty bit, so that any change re-runs everything. That would work, but setting a listener would then reload the image through `ClassUtils.loadImage` and rewrite both texts for no reason. So I split the flag into named bits: `DIRTY_PRODUCT` is 1L, which keeps the old meaning of bit 1, `DIRTY_CLICK_LISTENER` is 2L, and `DIRTY_ALL` is the union of the two.

`executeBindings` changes from "clear and run everything" to "copy the flags under the lock, clear them, then act on each set bit". The early return for zero flags stays, so a second call with nothing changed still returns at once. The product branch keeps today's body unchanged, including the rule that a null product leaves the views as they were. The listener branch decides whether the row's root gets a click handler.

The click handler is a single `View.OnClickListener` held in a final field and created once. It reads `mOnProductClickListener` and `mProduct` into locals when the tap happens, and it calls back only if both are non-null. Reading them at tap time matters for recycled rows. When the adapter calls `setProduct` with a different product, the handler does not need to be reinstalled, because it asks for the current product on each tap. This is also why setting a product raises only `DIRTY_PRODUCT`: the click wiring does not depend on which product is shown.

Removing the handler needs care. `invalidateAll` will now set `DIRTY_ALL`, and the constructor calls `invalidateAll`, so the first rebind of every row runs the listener branch even if no listener was ever set. If that branch called `setOnClickListener(null)` on the root without condition, it would wipe any click handler that other code had attached to `getRoot()` after inflating. Today the binding never touches the root's click state, and I want rows without a listener to stay that way. So I keep a private boolean, `mRootClickInstalled`, which is only touched inside `executeBindings` and records whether our handler is on the root. With a listener, the branch installs the handler and sets the boolean. With no listener, it clears the handler and calls `setClickable(false)` only if the boolean says ours is there. The second call is needed because `setOnClickListener(null)` does not undo the clickable state that installing a handler switched on.

Two comments become false and must be fixed. The class header says `setProduct` "marks the single dirty bit" and speaks of "the dirty flag". The field comment on `mDirtyFlags` says the constructor's `invalidateAll` "then sets exactly bit 1". Both will describe the two bits instead, and the field comment will say that the starting value of -1L still makes the binding read as pending until `invalidateAll` narrows it to bits 1 and 2. The constructor comment about the first rebind will also mention the listener. The class Javadoc gains a sentence about taps.

Here is an example under the present lines. A fresh row gets `setProduct(p)`. The flag is 1, and the rebind loads the image and writes the texts. A tap on the row does nothing, because nothing is listening.

Under the new lines, the constructor leaves the flags at 3. `setProduct(p)` ORs in 1, so they stay 3. The first rebind loads the image and writes the texts. It then finds no listener and `mRootClickInstalled` false, so it leaves the root untouched, which matches today. Later `setOnProductClickListener(l)` makes the flags 2. The next rebind skips the product branch, so no image load happens, and it installs the handler. A tap then calls `l.onProductClick(p)`. If the row is recycled with `setProduct(q)`, the flags become 1, the views refill and the handler stays. The next tap reports `q`.

There are edge cases to check. `setProduct(null)` with a listener set leaves the old views visible, as today, but a tap reports nothing, because the handler reads a null `mProduct`. That is safer than reporting a product the row no longer holds. `setOnProductClickListener(null)` after a listener was installed removes our handler and makes the root non-clickable again. Setting a listener before any product is fine: the row becomes clickable, but taps are ignored until a product arrives. `setVariable` and `onFieldChange` still return false, and `hasPendingBindings` still reports any non-zero flag, so its meaning is unchanged.

The uses keep working. `DataBinderMapperImpl` still calls the same two-argument constructor. The adapter still calls `inflate` and `setProduct` with the same signatures and gets the same rendering. Adopting the listener in the adapter is optional and belongs in a separate step.

A test should pin several things. After `setProduct` and a pending rebind, `hasPendingBindings` is true. Setting only a listener does not call the image loader again. A tap delivers the product current at tap time, not the one current when the listener was set. Clearing the listener leaves the root non-clickable. A row that never receives a listener keeps a click handler that outside code attached to its root.

@@ -1,8 +1,10 @@
 /*
- * Shows one related product. setProduct stores the product and marks the single dirty bit.
- * executeBindings, run on the next rebind, loads the image through ClassUtils and writes the name
- * and price text. The dirty flag is read and written only inside blocks synchronized on this
- * object.
+ * Shows one related product and reports taps on it. setProduct stores the product and marks the
+ * product bit; setOnProductClickListener stores the tap listener and marks the listener bit.
+ * executeBindings, run on the next rebind, handles only the parts whose bits are set: for the
+ * product it loads the image through ClassUtils and writes the name and price text, for the
+ * listener it installs or removes the row's click handler. The dirty flags are read and written
+ * only inside blocks synchronized on this object.
  */
 package app.databinding;
 
@@ -25,7 +27,8 @@
 import extensions.ClassUtils;
 
 /**
- * Binding of layout/list_item_related_products.xml: the product's image, name and price.
+ * Binding of layout/list_item_related_products.xml: the product's image, name and price. Taps on
+ * the row are passed to an optional listener together with the product shown at that moment.
  */
 public class ListItemRelatedProductsBinding extends ViewDataBinding {
 
@@ -35,11 +38,43 @@
     public final TextView productNameText;
     @NonNull
     public final TextView priceText;
+    /**
+     * Receives taps on the row together with the product the row shows when it is tapped.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(@NonNull Product product);
+    }
+
+    private static final long DIRTY_PRODUCT = 1L;
+    private static final long DIRTY_CLICK_LISTENER = 2L;
+    private static final long DIRTY_ALL = DIRTY_PRODUCT | DIRTY_CLICK_LISTENER;
+
     @Nullable
     protected Product mProduct;
+    @Nullable
+    protected OnProductClickListener mOnProductClickListener;
     /**
-     * All bits are set at first so the binding reads as pending; the constructor's invalidateAll
-     * then sets exactly bit 1.
+     * Whether the row's root currently carries the handler below; touched only in executeBindings,
+     * so that a row without a listener never has its root's click handler replaced.
+     */
+    private boolean mRootClickInstalled;
+    /**
+     * Installed once on the root; reads the listener and product at tap time so a recycled row
+     * reports the product it shows now.
+     */
+    private final View.OnClickListener mRootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnProductClickListener listener = mOnProductClickListener;
+            Product product = mProduct;
+            if (listener != null && product != null) {
+                listener.onProductClick(product);
+            }
+        }
+    };
+    /**
+     * Bit 1 marks the product, bit 2 the click listener. All bits are set at first so the binding
+     * reads as pending; the constructor's invalidateAll then sets exactly bits 1 and 2.
      */
     private long mDirtyFlags = -1L;
 
@@ -49,7 +84,8 @@
         productNameText = root.findViewById(R.id.product_name_text);
         priceText = root.findViewById(R.id.price_text);
         root.setTag(R.id.dataBinding, this);
-        // Marks the row dirty so that the first rebind fills it once a product has been set.
+        // Marks product and listener dirty so that the first rebind fills the row once a product has
+        // been set and applies any listener given by then.
         invalidateAll();
     }
 
@@ -63,7 +99,7 @@
         // The field is written before the flag is raised, so the rebind that follows reads the new
         // product.
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_PRODUCT;
         }
         requestRebind();
     }
@@ -71,6 +107,20 @@
     @Nullable
     public Product getProduct() {
         return mProduct;
+    }
+
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
+        // As with the product, the field is written before the flag is raised.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public OnProductClickListener getOnProductClickListener() {
+        return mOnProductClickListener;
     }
 
     @Override
@@ -88,7 +138,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -100,20 +150,36 @@
 
     @Override
     protected void executeBindings() {
-        // Checks and clears the flag in one locked step; a second call with nothing changed
+        // Takes and clears the flags in one locked step; a second call with nothing changed
         // returns at once.
+        long dirtyFlags;
         synchronized (this) {
-            if (mDirtyFlags == 0) {
+            dirtyFlags = mDirtyFlags;
+            if (dirtyFlags == 0) {
                 return;
             }
             mDirtyFlags = 0;
         }
-        Product product = mProduct;
-        // With no product, the three views keep whatever they showed before.
-        if (product != null) {
-            ClassUtils.loadImage(productImage, product.getImagePath());
-            productNameText.setText(product.getName());
-            priceText.setText(product.getPriceStr());
+        if ((dirtyFlags & DIRTY_PRODUCT) != 0) {
+            Product product = mProduct;
+            // With no product, the three views keep whatever they showed before.
+            if (product != null) {
+                ClassUtils.loadImage(productImage, product.getImagePath());
+                productNameText.setText(product.getName());
+                priceText.setText(product.getPriceStr());
+            }
+        }
+        if ((dirtyFlags & DIRTY_CLICK_LISTENER) != 0) {
+            View root = getRoot();
+            if (mOnProductClickListener != null) {
+                root.setOnClickListener(mRootClickListener);
+                mRootClickInstalled = true;
+            } else if (mRootClickInstalled) {
+                // Only our own handler is removed; a root we never wired stays as it is.
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                mRootClickInstalled = false;
+            }
         }
     }
 }
